In the class type filter, every group row always shows all of its chips, so reaching a group near the bottom means scrolling past every chip above it. Let the user tap a group title to fold that group's chips away, and tap it again to bring them back. An arrow beside the title should show the state. A folded group should still show, in parentheses after its title, how many selected types it hides. Groups start open and stay folded when the list is refreshed. While a search is active, every matching group is shown open and cannot be folded.

Today `bind` in `GroupViewHolder` sets `tvGroupTitle.text` to `item.title`, clears `chipGroup` and then walks through the whole `groupList`, creating a `Chip` for each type. Nothing in that path can leave the chips out, and the title gets no click listener there. The height of a group row therefore depends on how many types it shows and how long their names are. A user who has no interest in a large group still has to scroll past it every time.

The adapter already has a collapsing idea for the header: `expanded` switches between a limited set of chips and all the selected leaf types, with a down or up arrow. Group rows have no counterpart. I want to give them one that behaves similarly, so that the same arrows mean the same thing in both kinds of row.

The fold state has to live in the adapter and not in the view holder. Holders are recycled, as the comment above `chipGroup.removeAllViews()` says, so a flag on the holder would travel to whichever group is bound next. It should not depend on the `GroupClassType` instance either, because `setGroups` replaces the whole list and may well receive new objects after each selection. I therefore keep a set of group titles. `setGroups` does not touch that set, so a folded group stays folded after a refresh. The set's element type is `String?`, which accepts the title whether or not the model declares it nullable.

The cost of using titles as keys is that two groups with the same title fold together. I accept that, since the user could not tell them apart by title anyway, but the rows must then agree on screen. When a title is tapped, I go through the filtered groups and call `notifyItemChanged` for every row whose title matches, at the group's index plus one because the header occupies row 0. This keeps the redraw to the affected rows and avoids a full `notifyDataSetChanged`.

Search needs its own rule. If a folded group contained a match, the user would type a query and see a title with nothing under it, which looks like a broken search. So a group counts as collapsed only when `searchQuery` is empty. During a search I also ignore taps on the title and draw no arrow. Otherwise a tap would change the remembered state with no visible effect, and the user would be surprised after clearing the query. I test with `isEmpty`, not for blankness, because the doc comment on `searchQuery` says that an empty query is the one that keeps every type. The remembered folds apply again once the query is cleared and the rows are bound.

Folding also hides the selection colours, so a closed group could conceal active filters. For that reason a collapsed title carries the number of selected types behind it. I count only types whose `children` is null or empty, because a parent type merely stands for others and would inflate the number. If the count is zero, the title stays plain, and an open group never shows a number because its chips are in view.

Take a group titled "Dance" with the types "Ballet", "Salsa" and "Hip-hop", none of which has children, where the first two are selected. At present the row shows "Dance" and three chips, and the binding code gives a tap on the title nothing to do. With the new behaviour the row starts the same apart from an up arrow. After one tap it reads "Dance (2)" with a down arrow and no chips, and a second tap restores the three chips. If the group is folded and the query becomes "sal", then after the next bind the row shows "Dance" with no number, no arrow and the single "Salsa" chip.

Recycling matters in the binding itself. A holder that last showed a folded group has a hidden `chipGroup`, so the open path must call `show()` explicitly before adding chips. The folded path still removes the old chips first, then hides the container and stops before any `Chip` is built. The arrow is also set on every bind, including to null during a search, so that none is left over from an earlier group.

For the arrow I use a compound drawable at the end of `tvGroupTitle`, which needs no layout change. `ImageHelper.getIconDrawable` probably accepts the two arrow icons just as it accepts other `FmIcons` values, but how they look beside the title, including their size, still has to be checked on a device.

A test should pin down that a tap removes the chips of only the tapped group, that a second tap restores them, and that the fold survives another `setGroups` call with equal titles. It should also cover the count with a selected parent type in the group, which must not be counted, and a folded group whose chips reappear during a search. Finally, it should bind a folded group and then an open one to the same holder, to confirm that the chips become visible again.

@@ -5,7 +5,8 @@
  * StudioClassesFilterClassTypesScreen. Tapping any chip flips or clears isSelected on that
  * ClassType and then calls onItemClick, which is left to refresh the list. A new searchQuery only
  * takes effect after a later setGroups or notify call, because the filter is recomputed on every
- * count and bind.
+ * count and bind. Tapping a group title folds or unfolds the chips of that group; while a search is
+ * active, every group is shown open.
  */
 package ru.dalsania.privafen.ui.main.studio_classes.filters.class_types
 
@@ -45,6 +46,11 @@
      */
     private var expanded = true
     /**
+     * Titles of the groups whose chips are folded away. Titles are kept instead of the groups
+     * themselves, so the state survives a new list passed to setGroups.
+     */
+    private val collapsedGroupTitles = mutableSetOf<String?>()
+    /**
      * Each type title is matched against this ignoring case. An empty query keeps every type.
      */
     var searchQuery = ""
@@ -86,13 +92,19 @@
 
     inner class GroupViewHolder(private val binding: GroupItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GroupClassType) = with(binding) {
-            tvGroupTitle.text = item.title
-
             val group = item.groupList
+            val collapsed = isGroupCollapsed(item)
+
+            bindTitle(item, collapsed)
 
             // Holders are recycled, so chips from a previously bound group are removed before new
             // ones are added.
             chipGroup.removeAllViews()
+            if (collapsed) {
+                chipGroup.hide()
+                return@with
+            }
+            chipGroup.show()
 
             group.forEach { classItem ->
                 val t = Chip(chipGroup.context).apply {
@@ -147,6 +159,26 @@
             }
         }
 
+        private fun bindTitle(item: GroupClassType, collapsed: Boolean) {
+            // Only leaf types are counted, because a parent type just stands for its children.
+            val hiddenSelectedCount = if (collapsed) {
+                item.groupList.count { it.children.isNullOrEmpty() && it.isSelected }
+            } else {
+                0
+            }
+            binding.tvGroupTitle.text =
+                if (hiddenSelectedCount > 0) "${item.title} ($hiddenSelectedCount)" else item.title
+
+            // Groups cannot be folded during a search, so no arrow is drawn then.
+            val arrow = when {
+                searchQuery.isNotEmpty() -> null
+                collapsed -> ImageHelper.getIconDrawable(FmIcons.ARROW_SIMPLE_DOWN_10)
+                else -> ImageHelper.getIconDrawable(FmIcons.ARROW_SIMPLE_UP_GREY_10)
+            }
+            binding.tvGroupTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+            binding.tvGroupTitle.setOnClickListenerWithDebounce { toggleGroup(item) }
+        }
+
         private fun onClassClick(
             classItem: ClassType,
             adapter: StudioClassesFilterClassTypesAdapter,
@@ -156,6 +188,23 @@
             // the adapter after onItemClick.
             classItem.isSelected = !classItem.isSelected
             adapter.onItemClick(classItem)
+        }
+    }
+
+    /**
+     * A search opens every group, so that a match is never hidden inside a folded one.
+     */
+    private fun isGroupCollapsed(group: GroupClassType) =
+        searchQuery.isEmpty() && group.title in collapsedGroupTitles
+
+    private fun toggleGroup(group: GroupClassType) {
+        if (searchQuery.isNotEmpty()) return
+
+        if (!collapsedGroupTitles.remove(group.title)) collapsedGroupTitles.add(group.title)
+        // Groups with the same title share their state, so each of their rows is rebound. The
+        // extra 1 is the header.
+        getFilteredGroups().forEachIndexed { index, item ->
+            if (item.title == group.title) notifyItemChanged(index + 1)
         }
     }
 
